The parser for the goods-awaiting-location list only reads record tags after it has already seen an `rc` element equal to "0000". If the service puts `rc`/`rm` after the `instockrece` records, the screen gets a successful reply with an empty list, even though the records were there. The comments already admit this.

Reading the records should not depend on where the status code sits in the reply. When `rc` ends as "0000", every matching record should be delivered, whether `rc` comes first or last. Failure replies should be reported exactly as they are today.

The callback walks the reply with a pull parser. In the `START_TAG` case it first checks for `rc` and `rm` and stores their text. It then guards every record tag behind `if("0000".equals(res))`. `res` starts as "0" and only changes when an `rc` element is read.

So the order of elements decides what happens. While `res` is still "0", an `instockrece` start does not create a `GetPositionInfo`, and its fields are skipped. When that `instockrece` closes, the `END_TAG` case sees `ginfo` as null and adds nothing.

If `rc` arrives afterwards with "0000", the final check sets `what` to 0 and hands over `glist`. That list is empty. The comment above `res` already calls this out as a known consequence: an `rc` placed after the items leaves the list empty.

What I want is a parser that does not care whether the status comes before or after the records. The success-or-failure decision is already made once, after the loop, by testing `res` against "0000". Gating the record tags on `res` during the walk adds nothing to that decision except the order dependency. The simplest fix is to stop gating the record tags and let the final test decide what the handler receives.

One option is to keep the structure and swap the gating `if` for a bare `else` after the `rm` branch. That keeps the long field chain at its current indentation. I prefer to flatten the dispatch into one chain instead: `rc`, then `rm`, then `instockrece`, then `ginfo != null` with the field chain inside.

This is equivalent for every tag the old code handled. After `nextText` on `rc` or `rm`, the parser sits on that element's `END_TAG`. The old second `if` then asked `getName()` again, and got "rc" or "rm", neither of which matches `instockrece` or any field name. So the second test never did anything for those two tags. Making the branches exclusive states that directly.

The cost of flattening is that the whole field chain moves one tab to the left. I reindent it as it stands, including the odd double spaces before some `else if`. Each tag still maps to the same setter, so `industryattr1` still lands in `setArticleNumber` and `industrystatus` in `setStatus`.

The `END_TAG` case needs no code change. It already adds a record when `instockrece` closes, `ginfo` and `glist` are non-null, and `recestatus.equals(ginfo.getRecestatus())` holds. `glist` is created at `START_DOCUMENT`, before any tag, so records gathered before `rc` have somewhere to go.

The final block needs no code change either. A "0000" `res` puts `glist` into `obj` with `what` 0. Anything else gives `what` 3, `arg1` from `Integer.parseInt(res)` and `obj` from the `rm` text. I only update the comments so they no longer claim that item tags wait for `rc`, and so they say the verdict is taken after the whole reply has been read.

Take a reply with `recestatus` argument "200" and this body: `<rt><instockrece><recestatus>200</recestatus><outerid>A1</outerid></instockrece><rc>0000</rc><rm>ok</rm></rt>`. Today the `instockrece` start is skipped because `res` is "0", `ginfo` stays null, and nothing is added. The handler gets `what` 0 and an empty list. With the flattened dispatch, the start creates a record, `recestatus` and `outerid` fill it, and the close adds it because "200" matches. `rc` then sets `res` to "0000`", and the handler gets `what` 0 with one record whose outerid is A1.

The usual layout behaves as before. With `<rt><rc>0000</rc>…records…</rt>`, both versions deliver the same matching records. With `<rt><rc>1001</rc><rm>bad</rm></rt>`, both give `what` 3, `arg1` 1001 and `obj` "bad".

A reply with no `rc` at all also behaves as before. `res` stays "0", so the handler gets `what` 3 with `arg1` 0 and whatever `rm` held. Any records collected on the way are simply dropped.

There is a small shift for failure replies that still carry records. Those records are now parsed and run through the `END_TAG` comparison instead of being skipped. The list is thrown away when `rc` is not "0000", so the handler sees the same `what` 3 result.

Two effects follow from parsing those records. A malformed field inside such a record, for example one with a child element that makes `nextText` throw, now ends as `what` 21 instead of `what` 3. And a null `recestatus` argument would now throw on those records too. The javadoc already requires a non-null `recestatus`, and the calls in GetPositionActivity and GetShelvesActivity pass "200" or "300", so I accept both.

Ordering inside records is untouched. Field tags before the first `instockrece` are still dropped because `ginfo` is null. A later `instockrece` start still replaces `ginfo` with a fresh record.

Nothing in the request, the service call or the `Message` contract changes. Callers that pass "200" or "300" keep getting the same fields.

A test should feed the callback a reply with `rc` last and check that the matching records arrive with `what` 0. It should also cover a reply with `rc` first and a failure `rc` followed by records, to confirm those are reported as before. Finally, it should check that a record whose `recestatus` differs is still left out in every layout.

@@ -55,9 +55,9 @@
 				// reply, and any other value skips parsing.
 				Message messageres = new CallBackForServer().callback(message, at);
 				String resultMessage = null;
-				// res holds the rc text and starts as "0", so the "0000" test below fails and item
-				// tags are ignored until an rc element has been read. An rc placed after the items
-				// would therefore leave the list empty.
+				// res holds the rc text and starts as "0", so a reply that never carries an rc
+				// element ends as a failure. Records are gathered wherever rc stands in the reply,
+				// before or after the items, and rc is judged only once the reply has been read.
 				String res = "0";
 				GetPositionInfo ginfo = null;
 				List<GetPositionInfo> glist = null;
@@ -81,94 +81,94 @@
 									res = parser.nextText();
 								} else if("rm".equals(parser.getName())) {
 									resultMessage = parser.nextText();
-								}
-								// Item fields are read only once rc has been "0000".
-								if("0000".equals(res)) {
-									if("instockrece".equals(parser.getName())) {
-										// Each instockrece start begins a fresh record; field tags
-										// that come before the first one are dropped because ginfo
-										// is still null.
-										ginfo = new GetPositionInfo();
-									}else if(ginfo != null) {
-										if("outerid".equals(parser.getName())){
-											ginfo.setOuterid(parser.nextText());
-										} else if("shortname".equals(parser.getName())){
-											ginfo.setShortname(parser.nextText());
-										} else if("cbarcode".equals(parser.getName())){
-											ginfo.setCbarcode(parser.nextText());
-										} else if("containerno".equals(parser.getName())){
-											ginfo.setContainerno(parser.nextText());
-										} else if("ruleid".equals(parser.getName())){
-											ginfo.setRuleid(parser.nextText());
-										} else if("rulename".equals(parser.getName())){
-											ginfo.setRulename(parser.nextText());
-										}  else if("attribute1".equals(parser.getName())){
-											ginfo.setAttribute1(parser.nextText());
-										} else if("attribute2".equals(parser.getName())){
-											ginfo.setAttribute2(parser.nextText());
-										} else if("attribute3".equals(parser.getName())){
-											ginfo.setAttribute3(parser.nextText());
-										} else if("attribute4".equals(parser.getName())){
-											ginfo.setAttribute4(parser.nextText());
-										} else if("attribute5".equals(parser.getName())){
-											ginfo.setAttribute5(parser.nextText());
-										} else if("attribute6".equals(parser.getName())){
-											ginfo.setAttribute6(parser.nextText());
-										} else if("attribute7".equals(parser.getName())){
-											ginfo.setAttribute7(parser.nextText());
-										} else if("attribute8".equals(parser.getName())){
-											ginfo.setAttribute8(parser.nextText());
-										} else if("whitemname".equals(parser.getName())){
-											ginfo.setWhitemname(parser.nextText());
-										} else if("goodsid".equals(parser.getName())){
-											ginfo.setGoodsid(parser.nextText());
-										} else if("stockstatus".equals(parser.getName())){
-											ginfo.setStockstatus(parser.nextText());
-										} else if("whitemid".equals(parser.getName())){
-											ginfo.setWhitemid(parser.nextText());
-										}  else if("amount".equals(parser.getName())){
-											ginfo.setAmount(parser.nextText());
-										} else if("amounttxj".equals(parser.getName())){
-											ginfo.setAmounttxj(parser.nextText());
-										}  else if("unit".equals(parser.getName())){
-											ginfo.setUnit(parser.nextText());
-										} else if("instockid".equals(parser.getName())){
-											ginfo.setInstockid(parser.nextText());
-										} else if("instockdetailid".equals(parser.getName())){
-											ginfo.setInstockdetailid(parser.nextText());
-										}  else if("instockreceid".equals(parser.getName())){
-											ginfo.setInstockreceid(parser.nextText());
-										} else if("recestatus".equals(parser.getName())){
-											ginfo.setRecestatus(parser.nextText());
-										}  else if("param1".equals(parser.getName())){
-											ginfo.setParam1(parser.nextText());
-										} else if("param2".equals(parser.getName())){
-											ginfo.setParam2(parser.nextText());
-										}  else if("param3".equals(parser.getName())){
-											ginfo.setParam3(parser.nextText());
-										} else if("param4".equals(parser.getName())){
-											ginfo.setParam4(parser.nextText());
-										}  else if("param5".equals(parser.getName())){
-											ginfo.setParam5(parser.nextText());
-										} else if("param6".equals(parser.getName())){
-											ginfo.setParam6(parser.nextText());
-										}  else if("param7".equals(parser.getName())){
-											ginfo.setParam7(parser.nextText());
-										} else if("param8".equals(parser.getName())){
-											ginfo.setParam8(parser.nextText());
-										} else if("industryattr1".equals(parser.getName())){
-											ginfo.setArticleNumber(parser.nextText());
-										} else if("industryattr2".equals(parser.getName())){
-											ginfo.setSize(parser.nextText());
-										} else if("industryattr3".equals(parser.getName())){
-											ginfo.setColor(parser.nextText());
-										} else if("industrystatus".equals(parser.getName())){
-											ginfo.setStatus(parser.nextText());
-										}
+								} else if("instockrece".equals(parser.getName())) {
+									// Item tags are read whatever rc holds at this point, so the
+									// reply may carry rc and rm before or after the records.
+									// Each instockrece start begins a fresh record; field tags
+									// that come before the first one are dropped because ginfo
+									// is still null.
+									ginfo = new GetPositionInfo();
+								} else if(ginfo != null) {
+									if("outerid".equals(parser.getName())){
+										ginfo.setOuterid(parser.nextText());
+									} else if("shortname".equals(parser.getName())){
+										ginfo.setShortname(parser.nextText());
+									} else if("cbarcode".equals(parser.getName())){
+										ginfo.setCbarcode(parser.nextText());
+									} else if("containerno".equals(parser.getName())){
+										ginfo.setContainerno(parser.nextText());
+									} else if("ruleid".equals(parser.getName())){
+										ginfo.setRuleid(parser.nextText());
+									} else if("rulename".equals(parser.getName())){
+										ginfo.setRulename(parser.nextText());
+									}  else if("attribute1".equals(parser.getName())){
+										ginfo.setAttribute1(parser.nextText());
+									} else if("attribute2".equals(parser.getName())){
+										ginfo.setAttribute2(parser.nextText());
+									} else if("attribute3".equals(parser.getName())){
+										ginfo.setAttribute3(parser.nextText());
+									} else if("attribute4".equals(parser.getName())){
+										ginfo.setAttribute4(parser.nextText());
+									} else if("attribute5".equals(parser.getName())){
+										ginfo.setAttribute5(parser.nextText());
+									} else if("attribute6".equals(parser.getName())){
+										ginfo.setAttribute6(parser.nextText());
+									} else if("attribute7".equals(parser.getName())){
+										ginfo.setAttribute7(parser.nextText());
+									} else if("attribute8".equals(parser.getName())){
+										ginfo.setAttribute8(parser.nextText());
+									} else if("whitemname".equals(parser.getName())){
+										ginfo.setWhitemname(parser.nextText());
+									} else if("goodsid".equals(parser.getName())){
+										ginfo.setGoodsid(parser.nextText());
+									} else if("stockstatus".equals(parser.getName())){
+										ginfo.setStockstatus(parser.nextText());
+									} else if("whitemid".equals(parser.getName())){
+										ginfo.setWhitemid(parser.nextText());
+									}  else if("amount".equals(parser.getName())){
+										ginfo.setAmount(parser.nextText());
+									} else if("amounttxj".equals(parser.getName())){
+										ginfo.setAmounttxj(parser.nextText());
+									}  else if("unit".equals(parser.getName())){
+										ginfo.setUnit(parser.nextText());
+									} else if("instockid".equals(parser.getName())){
+										ginfo.setInstockid(parser.nextText());
+									} else if("instockdetailid".equals(parser.getName())){
+										ginfo.setInstockdetailid(parser.nextText());
+									}  else if("instockreceid".equals(parser.getName())){
+										ginfo.setInstockreceid(parser.nextText());
+									} else if("recestatus".equals(parser.getName())){
+										ginfo.setRecestatus(parser.nextText());
+									}  else if("param1".equals(parser.getName())){
+										ginfo.setParam1(parser.nextText());
+									} else if("param2".equals(parser.getName())){
+										ginfo.setParam2(parser.nextText());
+									}  else if("param3".equals(parser.getName())){
+										ginfo.setParam3(parser.nextText());
+									} else if("param4".equals(parser.getName())){
+										ginfo.setParam4(parser.nextText());
+									}  else if("param5".equals(parser.getName())){
+										ginfo.setParam5(parser.nextText());
+									} else if("param6".equals(parser.getName())){
+										ginfo.setParam6(parser.nextText());
+									}  else if("param7".equals(parser.getName())){
+										ginfo.setParam7(parser.nextText());
+									} else if("param8".equals(parser.getName())){
+										ginfo.setParam8(parser.nextText());
+									} else if("industryattr1".equals(parser.getName())){
+										ginfo.setArticleNumber(parser.nextText());
+									} else if("industryattr2".equals(parser.getName())){
+										ginfo.setSize(parser.nextText());
+									} else if("industryattr3".equals(parser.getName())){
+										ginfo.setColor(parser.nextText());
+									} else if("industrystatus".equals(parser.getName())){
+										ginfo.setStatus(parser.nextText());
 									}
 								}
 								break;
 							case XmlPullParser.END_TAG:
+								// Records are collected even in a reply whose rc reports a failure;
+								// the list reaches the handler only when rc ends as "0000".
 								// A record is kept only when its recestatus matches the argument.
 								// For example, with recestatus "1", a record whose recestatus tag
 								// reads "2" is parsed but not added.
@@ -186,6 +186,8 @@
 							}
 							type = parser.next();
 						}
+						// rc is judged here, after the whole reply has been read, so its place
+						// in the reply does not matter.
 						// On success the handler gets glist, which is empty when no record
 						// matched. Otherwise arg1 carries rc as a number and obj carries the rm
 						// text, and a non-numeric rc throws here and falls through to the catch.
